The areas we hand to JEI for container screens are passed on almost raw. The sidebar strip and the search bar are skipped when empty, but empty container chrome and Curios effect areas still go through. Rectangles that hang over the window edge are reported with their off-screen part, and a rectangle lying wholly inside another is reported as well. JEI should get only areas that matter: non-empty, limited to the visible screen, and none that another single reported area already covers. The on-screen space kept clear must stay exactly the same, as must the order of the remaining areas.

The handler gathers rectangles from four sources into `merged`: the chrome areas, the effect areas, `edge` and `searchBar`. It then turns each one into a `Rect2i` by copying x, y, w and h straight across. The only quality check in that stretch is the `isEmpty()` guard, and it applies to `edge` and `searchBar` alone. Whatever arrives through `areas` or `effects` goes to JEI as it stands.

That leaves three kinds of noise. An empty rectangle in one of the two lists becomes a `Rect2i` with no surface, although the same thing from the sidebar is dropped. A rectangle that starts left of the screen or runs past its right or bottom edge is reported with coordinates JEI can never draw at. And since the four sources are computed independently, nothing stops one from lying entirely inside another, for instance a search bar inside a piece of chrome. I can't say from here how often each source does this; it probably depends on window size and GUI scale, but the conversion should not have to trust any of them.

I want one rule for all four sources instead of a guard per source. So `edge` and `searchBar` go into `merged` unconditionally, and the loop hands every rectangle to a helper, `addVisible`, together with `screen.width` and `screen.height`. The helper still asks `rect.isEmpty()` first, so `Rect` keeps deciding what empty means, and the two single rectangles are treated as they are today. After that it works out the on-screen part, and returns if there is none.

The clipping is done on plain edges: left and top are at least 0, right and bottom are at most the screen's size. I build the result as a `Rect2i` and do not make a new `Rect`, because `Rect2i` is already the type leaving this method and its constructor is already used here. Fixing the sources instead would mean repeating the same rule in each of them, and their rectangles may well serve other purposes where the off-screen part matters. The place that speaks to JEI is the right one for a rule about what JEI needs.

For nested areas I compare after clipping, which matters: two rectangles that differ only beyond the window edge become equal once cut, and only one is worth sending. The helper first looks for a listed area that covers the new one and returns if it finds it. Otherwise it removes any listed area the new one covers, then appends. Both directions are needed because the order of sources is fixed and says nothing about size. Identical rectangles keep the first occurrence, and the survivors keep their relative order. The covering test uses inclusive comparisons on all four edges, so an area flush with its container's border counts as inside.

Take a screen 427 wide and 240 high, and an effect area at x -10, y 20, 34 wide and 60 high. The present lines give JEI a `Rect2i` of -10, 20, 34, 60. With the new lines left becomes 0 and right stays 24, so JEI gets 0, 20, 24, 60: the same visible pixels, without the ten columns outside the window. An area at x 430 on that screen is reported today and disappears afterwards, because its left edge is already past the right limit of 427.

For nesting, take a chrome area at 100, 30, 200 by 18 and a search bar at 150, 34, 80 by 10. Today both are reported. Afterwards the chrome area is added first, the search bar ends at x 230 and y 44 against 300 and 48, so it is covered and only the chrome area remains. If the small rectangle came first, it would be taken out when the large one arrives, and the result would be the same single area.

I deliberately stop at one rectangle covering another. Partly overlapping areas stay as two entries, and an area covered only by two others together is still reported. Joining them into larger boxes would claim space that nobody draws on and push JEI's overlay further away than necessary. The pairwise check is quadratic, but a container screen should only have a handful of these rectangles, so I see no need for anything cleverer. The union of on-screen space is unchanged in every case, which is the property that matters.

The tests should pin down an empty entry from the chrome list, an area cut at each edge, one fully outside, and a nested pair in both orders, plus a partial overlap that must survive intact. `InventoryCompatTest` refers to `ContainerJeiPlugin.class` next to `TempestJeiPlugin.class`, so the class keeps its name and visibility, and the helpers stay private. The opening comment and the class Javadoc describe what gets reported, so both need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Registers a single JEI handler for every container screen that collects the rectangles this
  * interface draws over: the container chrome, the Curios effect areas, the item sidebar's left
- * strip and the chest search bar. It converts them to Rect2i so JEI places its overlay elsewhere.
+ * strip and the chest search bar. It cuts them to the screen, leaves out those that are empty or
+ * lie inside another, and converts the rest to Rect2i so JEI places its overlay elsewhere.
  * Each call answers for the screen passed in, and returns no areas when the interface is switched
  * off in the client config.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Reports the container chrome, Curios effect areas, the item sidebar and the chest search bar to JEI as extra
- * areas, so JEI's overlay keeps clear of them.
+ * areas, so JEI's overlay keeps clear of them. Only the parts on screen are reported, and no area that lies
+ * inside another one.
  */
 @JeiPlugin
 public final class ContainerJeiPlugin implements IModPlugin {
@@ -65,22 +67,52 @@
                 // modified here.
                 List<Rect> merged = new ArrayList<>(areas);
                 merged.addAll(effects);
-                // The sidebar strip and the search bar are single rectangles that may be empty, so
-                // only non-empty ones are passed on to JEI.
-                if (!edge.isEmpty()) {
-                    merged.add(edge);
-                }
-                if (!searchBar.isEmpty()) {
-                    merged.add(searchBar);
-                }
+                merged.add(edge);
+                merged.add(searchBar);
                 List<Rect2i> converted = new ArrayList<>(merged.size());
                 for (Rect rect : merged) {
-                    // Rect's x, y, w and h map directly onto Rect2i's x, y, width and height.
-                    converted.add(new Rect2i(rect.x(), rect.y(), rect.w(), rect.h()));
+                    // Whatever its source, a rectangle may be empty, partly off screen or inside
+                    // another one, so all of them go through the same check.
+                    addVisible(converted, rect, screen.width, screen.height);
                 }
                 return converted;
             }
         });
         TensuraInterface.LOG.info("JEI: container chrome extra-area handler registered");
     }
+
+    /**
+     * Adds the on-screen part of a rectangle to the areas. Adds nothing when no part is on screen or a listed
+     * area already covers it, and drops listed areas that the new one covers.
+     */
+    private static void addVisible(List<Rect2i> areas, Rect rect, int screenWidth, int screenHeight) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        int left = Math.max(rect.x(), 0);
+        int top = Math.max(rect.y(), 0);
+        int right = Math.min(rect.x() + rect.w(), screenWidth);
+        int bottom = Math.min(rect.y() + rect.h(), screenHeight);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // Compared after clipping, so areas that differ only off screen count as the same.
+        Rect2i visible = new Rect2i(left, top, right - left, bottom - top);
+        for (Rect2i area : areas) {
+            if (covers(area, visible)) {
+                return;
+            }
+        }
+        areas.removeIf(area -> covers(visible, area));
+        areas.add(visible);
+    }
+
+    /** Whether the inner area lies wholly within the outer one; shared edges count as within. */
+    private static boolean covers(Rect2i outer, Rect2i inner) {
+        return outer.getX() <= inner.getX()
+                && outer.getY() <= inner.getY()
+                && outer.getX() + outer.getWidth() >= inner.getX() + inner.getWidth()
+                && outer.getY() + outer.getHeight() >= inner.getY() + inner.getHeight();
+    }
 }
